Choosing a place in the autocomplete widget does nothing if that place has no display name. It is discarded as an error and the previously chosen location stays in effect, even though the new place's coordinates are known. A blank display name is accepted, but it gives a location with no readable label.

A selection with a position should always take effect and carry readable text: the display name when there is one, otherwise the formatted address, otherwise the coordinates. Places without a position should still be rejected, and places with a proper display name should come through exactly as today.

The conversion in onPlaceSelected treats two facts about a place as equally mandatory. The header comment says so: without a location or a display name, the exception is caught and logged and the LiveData keeps its previous value. For the location that is right, because there is nothing to put in an EvLocation without coordinates. For the display name it is too harsh. By the time the name is read, latitude and longitude are already in local variables, and the only thing missing is a label.

The effect on the user is awkward. They tap a suggestion, the widget reports a selection, and nothing observing the LiveData changes. The earlier location remains in place, so whatever follows probably works from somewhere the user has just moved away from. A milder form of the same gap is a display name that is empty or only whitespace: the present check is only for null, so such a name goes straight into the EvLocation as a label nobody can read.

Take a place at latitude 51.5014 and longitude -0.1419 with no display name and no formatted address. Today the null check on name throws an IllegalArgumentException with "Required value was null.", and setValue is never reached. With the new behaviour the same place is published with those exact coordinates and the name "51.50140, -0.14190". If it also has the formatted address "10 High Street, Leeds", today's outcome is still a rejection, while the new one publishes that address as the name.

The order of preference follows from how useful each text is to a person. The display name comes first, so ordinary selections keep the text they have now, passed on untrimmed. The formatted address is the next best description, and Place already offers it through getFormattedAddress. It can only help if the widget was asked for that field, though, and I still have to check which fields the landing screen requests. That is why I don't want to stop at the address: with coordinates as the last resort, a selection with a position works whatever else the widget was configured to return.

I considered publishing an empty name instead, which would be the smallest possible change, but it merely trades a lost selection for an unlabelled one. A fixed phrase such as "Selected location" would be readable but would need translating and would make two different unnamed places look alike. Coordinates have neither problem. Five decimal places is roughly a metre, ample for a label, and the latitude and longitude handed to EvLocation remain the unrounded values. Formatting with Locale.ROOT matters here, since a locale with a decimal comma would otherwise give "51,50140, -0,14190", which is hard to read.

The fallback belongs in a small private helper beside onPlaceSelected, with the blank test in its own method because it applies to both the display name and the address. The helper never returns null, so the name check in the conversion has no purpose any more and goes away. The location requirement keeps its throw ahead of the name lookup, so a place without a position is still refused before any label is considered. The header comment has to change too, since it names the display name as a requirement.

Callers need no adjustment. The landing fragment constructs the listener with a LiveData and the analytics service, and the constructor is not involved. What consumers will notice is that the name of an EvLocation can now be an address or a pair of coordinates, and that a blank display name no longer comes through as it is. If anything downstream uses that name as more than display text, for instance as a key, it is worth checking, though I think that is unlikely.

Tests should pin each step of the preference. A place with a normal display name and an address keeps the display name unchanged; a null name and a name of "  " both yield the address; with a blank address as well, the result is the coordinate text, checked under a default locale that uses a decimal comma. One more case should hold the boundary: a place with a display name but no location leaves the previously published value alone.

@@ -1,8 +1,9 @@
 /*
  * Receives results from a Places autocomplete widget: errors are logged, and a selected place is
  * tracked as an analytics event and then converted into an EvLocation published to a LiveData.
- * Conversion requires the place's location and display name; if either is missing the exception is
- * caught and logged, so the LiveData keeps its previous value.
+ * Conversion requires the place's location; if it is missing the exception is caught and logged, so
+ * the LiveData keeps its previous value. A place without a display name is labelled with its
+ * formatted address or, failing that, with its coordinates.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import uk.co.zenterex.evtestdrive.domain.EvLocation;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 /**
  * This listener is fired by Google's autocomplete UI and indicates when
@@ -70,10 +73,7 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             double longitude = latLng1.longitude;
-            String name = place.getDisplayName();
-            if (name == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String name = resolveName(place, latitude, longitude);
             // setValue must run on the main thread, per LiveData's rules.
             evLocationSink.setValue(
                     new EvLocation(
@@ -92,4 +92,26 @@
             );
         }
     }
+
+    /**
+     * Picks the text that labels a selected place: its display name, else its
+     * formatted address, else its coordinates. Blank text counts as missing.
+     */
+    private static String resolveName(Place place, double latitude, double longitude) {
+        String displayName = place.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        // The address is null when the widget was not asked to fetch that field.
+        String formattedAddress = place.getFormattedAddress();
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        // Locale.ROOT keeps the decimal point a dot, so the comma only separates the two values.
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
